The level-complete panel cannot be reused. Changing the score or best score after construction updates only the stored number, while the labels keep the old values. Swapping in a new label object leaves the old one drawn and never shows the new one. show submits the level and requests an ad once for the panel's whole life. As a result, the panel can only be thrown away and rebuilt for each level. We want one instance to serve consecutive levels: its labels always match its stored values, replaced labels take the original's place, and each new level gets its own submit and ad.

Today the constructor stores score, bestScore and levelstr and then calls initStage. That method builds two FontBitmapLable instances, gives each its number once through setScore, scales them by 1.5 and places them at x 500, with the best score at y 670 and the current score at y 610. After that nothing ties the labels to the fields again. setScore and setBestScore only assign the field, and their own comments say so. setBestBitmap and setScorBitmap only reassign the reference, so the actor added in initStage stays on the stage and the replacement is never added.

The result is that the object's state and what it draws can drift apart quietly. If a panel is built with score 1200 and best 900000 and then setScore(1500) is called, getScore() returns 1500 but the label on screen still reads 1200. getScorBitmap().getScore() probably also still reports 1200, because that label was never told anything new. A caller that passes a fresh label to setScorBitmap sees nothing change on screen. The old label keeps drawing, and the new one floats free of the stage.

The once-only show makes reuse impossible in a second way. isFirstShow starts true, show clears it, and nothing ever sets it back. A panel kept for the next level would never submit that level or request the interstitial. The only workable pattern is the one the play screen uses now: construct a new GameSuccessStage and call show once. That is fine for one level, but the class offers setters that suggest more than it delivers.

I want the panel to be a reusable object whose labels follow its fields. The setters for the numbers should push the value into the matching label at once. The setters for the labels should take the old actor off the stage and put the new one in exactly the same spot, with the same scale, showing the stored value. A single entry point should also take a new level's score, best score and level string, refresh everything and re-arm show.

For the label swap to land in the right place, the layout numbers cannot stay as literals inside initStage. I will lift them into static constants (LABEL_X, LABEL_SCALE, BEST_LABEL_Y, SCORE_LABEL_Y) and add a small placeLabel helper that applies the scale and then the position. initStage will use the helper too, so the first layout and any later one come from the same numbers. The order is still scale first, then position, as in the current lines, so the initial look does not change. The 60-unit gap between the rows follows from 670 and 610, so the comment above the labels can keep saying that. It should name the constants instead of the raw 500 and 1.5.

The code itself suggests another route: let the setters rebuild the whole stage by calling initStage again. I reject that. It would add a second backdrop, a second success window and a second leaderboard button with its own listener on top of the first ones. Clearing the stage first would throw away any actor a caller added. Touching only the two labels is narrower and matches what the setters are named for.

The swap logic is the same for both labels, so it goes into one private helper. The helper takes the old label, the new label, the target height and the value to show. If both arguments are the same instance it does nothing, which avoids removing and re-adding the actor that is already in place. Otherwise it removes the old label if there is one, then gives the new label the value, lays it out and adds it. Removal goes through the actor's own remove method. FontBitmapLable is passed to addActor already, so it is probably a scene2d Actor and has that method.

Null needs care, but only to keep today's behaviour. The setters accept null now and simply store it. I keep that: a null old label is not removed, and a null new label is not added. The label is then just gone from the stage, which is the natural meaning of replacing it with nothing. For the same reason setScore and setBestScore check the label for null before pushing the value. After construction both labels exist, so this only matters after someone has cleared one.

The reuse entry point is a public update(score, bestScore, levelstr). It goes through setScore and setBestScore, so the label refresh lives in one place. It stores levelstr and sets isFirstShow back to true. Nothing in the class reads levelstr for display, and submitSore and the leaderboard button both take the level from mPlayScreen.getLevel(), not from levelstr. So the level string is just stored, and I add a getter so it is at least observable. I also add hasShown, which returns the inverse of isFirstShow, so a caller can tell whether the current level has already been submitted without calling show blindly.

show keeps its body. It still clears the flag, submits and requests the ad on the first call, and does nothing on later calls. What changes is when "first" starts again: after construction, as now, and after each update. Its comment and the file header both describe the once-only rule, and both would become wrong, so I amend them to mention that update re-arms it. The comments on setScore, setBestScore and setBestBitmap state the old limitation outright, so they are rewritten to describe the new behaviour.

For callers already in the program nothing they rely on shifts. The play screen constructs the panel with scorenum, level_best and levelStr and calls show once. That still submits once and requests one ad, because update is never called on that path. The existing check that getScorBitmap().getScore() equals the screen's score, and that the best label reads 900000, still holds. The constructor still fills both labels from the stored values before anything else can happen.

Concretely: build with score 1200 and best 900000 and call show. One submit and one ad request go out, and isFirstShow becomes false. Then call update(1500, 900000, "2"). Under the present lines no such method exists. The nearest equivalent, setScore(1500), leaves the label at 1200, and a second show sends nothing. Under the new lines the score label reads 1500, the best label stays 900000, hasShown() returns false, and the next show sends one more submit and one more ad request. A third show sends nothing until the next update.

A second example is replacing the score label. Under the present lines, passing a new FontBitmapLable to setScorBitmap leaves the old label visible at (500, 610) and the new one unattached. Under the new lines the old label is removed, and the new one is scaled by 1.5, placed at (500, 610), given the stored score and added to the stage. Passing the label that is already installed changes nothing.

A test should pin down several things. After setScore and setBestScore, the label getters report the new numbers. After update, show triggers the API calls again exactly once. After setScorBitmap or setBestBitmap, the old label has no stage, and the new one has this stage, sits at the shared position and scale, and shows the stored value. Passing null removes the old label without throwing. Finally, a freshly constructed panel still shows the constructor's values, matching what the play screen test already checks.

@@ -2,7 +2,9 @@
  * Level-complete overlay: a scaled alert backdrop, the success window, best and current score
  * labels, and a button that opens the leaderboard. The constructor stores its values before
  * initStage runs, because initStage fills the labels from score and bestScore. As in the game-over
- * stage, show submits the current level and requests an interstitial ad only on its first call.
+ * stage, show submits the current level and requests an interstitial ad only on its first call;
+ * update re-arms that for the next level and, like the setters, keeps the labels in step with the
+ * stored values so one instance can be reused across levels.
  */
 package org.bralarel.bubbleocean.stage;
 
@@ -36,6 +38,16 @@
 	private final String TAG = "GameSuccessStage";
 
 	private String levelstr;
+
+	// Layout shared by initStage and the label setters, so a replacement label lands where the
+	// original one stood.
+	private static final float LABEL_X = 500;
+
+	private static final float LABEL_SCALE = 1.5f;
+
+	private static final float BEST_LABEL_Y = 670;
+
+	private static final float SCORE_LABEL_Y = 610;
 
 	FontBitmapLable bestBitmap;
 
@@ -68,16 +80,14 @@
 		successWindow.setPosition((GameData.DEF_SIZE_WIDTH - successWindow.getWidth()) / 2, 400);
 		addActor(successWindow);
 
-		// Both labels sit at x 500 and are drawn at 1.5 times size, with the best score 60 units
-		// above the current score.
+		// Both labels sit at LABEL_X and are drawn at LABEL_SCALE times size, with the best score
+		// 60 units above the current score.
 		bestBitmap.setScore(bestScore);
-		bestBitmap.setScale(1.5f);
-		bestBitmap.setPosition(500, 670);
+		placeLabel(bestBitmap, BEST_LABEL_Y);
 		addActor(bestBitmap);
 
 		scorBitmap.setScore(score);
-		scorBitmap.setScale(1.5f);
-		scorBitmap.setPosition(500, 610);
+		placeLabel(scorBitmap, SCORE_LABEL_Y);
 		addActor(scorBitmap);
 
 		button_share = new Image(new TextureRegionDrawable(DataAssets.getAssets().btn_complate_rank));
@@ -101,8 +111,8 @@
 	}
 
 	/**
-	 * First call only: clears isFirstShow, then submits the level and requests an ad; later calls
-	 * do nothing.
+	 * First call after construction or after update: clears isFirstShow, then submits the level
+	 * and requests an ad; later calls do nothing until update re-arms it.
 	 */
 	public void show() {
 		if (isFirstShow) {
@@ -121,16 +131,64 @@
 						mPlayScreen.getLevel());
 	}
 
+	/**
+	 * Reuses the panel for another completed level: stores the new values, refreshes both labels
+	 * and re-arms show, so its next call submits the level and requests an ad again.
+	 */
+	public void update(long score, long bestScore, String levelstr) {
+		setScore(score);
+		setBestScore(bestScore);
+		this.levelstr = levelstr;
+		isFirstShow = true;
+	}
+
+	/**
+	 * True once show has submitted the current level and requested its ad.
+	 */
+	public boolean hasShown() {
+		return !isFirstShow;
+	}
+
+	public String getLevelstr() {
+		return levelstr;
+	}
+
+	private void placeLabel(FontBitmapLable label, float y) {
+		label.setScale(LABEL_SCALE);
+		label.setPosition(LABEL_X, y);
+	}
+
+	/**
+	 * Takes the old label off the stage and puts the new one in its place at the shared scale and
+	 * the given height, showing the given value. A null new label just leaves the spot empty.
+	 */
+	private void swapLabel(FontBitmapLable oldLabel, FontBitmapLable newLabel, float y,
+			long value) {
+		if (oldLabel == newLabel) {
+			return;
+		}
+		if (oldLabel != null) {
+			oldLabel.remove();
+		}
+		if (newLabel != null) {
+			newLabel.setScore(value);
+			placeLabel(newLabel, y);
+			addActor(newLabel);
+		}
+	}
+
 	public long getScore() {
 		return score;
 	}
 
 	/**
-	 * Only stores the value; the score label got its number in initStage and is not refreshed
-	 * here.
+	 * Stores the value and shows it on the score label straight away.
 	 */
 	public void setScore(long score) {
 		this.score = score;
+		if (scorBitmap != null) {
+			scorBitmap.setScore(score);
+		}
 	}
 
 	public long getBestScore() {
@@ -138,10 +196,13 @@
 	}
 
 	/**
-	 * As with setScore, the best-score label keeps the number it was given at construction.
+	 * As with setScore, the best-score label is refreshed with the new value.
 	 */
 	public void setBestScore(long bestScore) {
 		this.bestScore = bestScore;
+		if (bestBitmap != null) {
+			bestBitmap.setScore(bestScore);
+		}
 	}
 
 	public FontBitmapLable getBestBitmap() {
@@ -149,10 +210,11 @@
 	}
 
 	/**
-	 * Only replaces the field; the new label is not added to the stage, and the old one stays on
-	 * it.
+	 * Replaces the best-score label on the stage: the old one is removed and the new one takes its
+	 * place, showing the stored best score.
 	 */
 	public void setBestBitmap(FontBitmapLable bestBitmap) {
+		swapLabel(this.bestBitmap, bestBitmap, BEST_LABEL_Y, bestScore);
 		this.bestBitmap = bestBitmap;
 	}
 
@@ -160,7 +222,11 @@
 		return scorBitmap;
 	}
 
+	/**
+	 * As with setBestBitmap, the new label takes the old one's place and shows the stored score.
+	 */
 	public void setScorBitmap(FontBitmapLable scorBitmap) {
+		swapLabel(this.scorBitmap, scorBitmap, SCORE_LABEL_Y, score);
 		this.scorBitmap = scorBitmap;
 	}
 
